Callers that retry producer work after a network check cannot say which failures are worth retrying. The retry predicate is fixed to accept every exception. A failure that will never go away, such as a rejected argument or a missing permission, is therefore retried until the RetryStrategy runs out. That wastes time and delays the failure the caller needs to see.

Callers should be able to supply their own rule for which exceptions are retried. The existing call should keep its current behaviour, and the timing and the network check should work as they do today.

Today retryWithNetworkCheck builds a `ProducerFutureHelperImpl$$ExternalSyntheticLambda0` as a `Predicate<Exception>`. The comment above that line says the predicate returns true for every exception. The method hands the predicate to a `ProducerFutureHelperSupplier` with variant 0. It then chains three steps: the network-check callable on the scheduler, a transform of that result, and a final stage that receives the retrying supplier, timer and scheduler. From what I know of the program, that final stage calls measureTime with the retrying supplier. So the timer spans every attempt, not just one.

The gap is that the predicate cannot be chosen. The `ProducerFutureHelperSupplier` constructor already takes a `Predicate` parameter, so the retrying machinery is built to honour a narrower rule. This class is simply the one place that always passes the accept-everything one. A caller whose work can fail permanently gets no benefit from more attempts. The outcome is the same failure, only later, after the strategy's whole budget of retries and network checks.

I plan to split the method in two. The existing four-argument retryWithNetworkCheck keeps its signature and its `@Override`. It still builds the accept-everything lambda, but now it delegates to a new five-argument overload with the same name, which takes a `Predicate<Exception> retryIf` after the strategy. The overload holds the body that exists today: the variant-0 supplier, the network check, the transform and the final stage. The only difference is that retryIf goes to the supplier in place of the fixed lambda. Keeping the old method as a thin wrapper means every current call builds exactly the same predicate, supplier and chain of futures as before.

I considered two other approaches. One is a settable field on the helper. That would leak one caller's rule into every other retry that shares the instance, and the factory hands out a new helper on each call. Another is a wrapper inside the producer that catches and rethrows permanent failures in some special form. That would push retry policy into every producer and tangle it with the work itself. A per-call predicate fits the parameter the supplier constructor already has.

`Predicate` is already imported from Guava, so no new import is needed. The overload is on the implementation only. Callers that hold the `ProducerFutureHelper` interface would need it declared there before they can reach it. That is a separate change to the interface and probably worth doing next. The class header comment says the supplier builds a RetryingFuture whose predicate accepts every exception, which becomes false for the new path, so I am rewording it. The new method gets a doc comment stating that the RetryStrategy still caps attempts for exceptions that retryIf accepts.

Here is an example. A caller's producer fails on the first attempt with an IllegalArgumentException. Under the current code the lambda accepts it, so the RetryingFuture asks the strategy and probably tries again, repeating until the strategy stops. The caller sees the failure only after all those attempts, and measureTime reports a failure covering all of them. Suppose the caller instead uses the new overload with a retryIf that rejects IllegalArgumentException. The predicate then says no after the first failure, so the returned future probably fails right away with that exception, and the timer reports one short failure. A second example: a caller passes a predicate that accepts everything, or uses the old method. The result is identical to today.

There are some edge cases. A predicate that throws would surface inside the RetryingFuture's decision logic. How that propagates depends on that class and still has to be checked, so I am not adding any handling for it here. The network check still runs before the first attempt regardless of the predicate, because the predicate only affects decisions after a failure. Overload resolution is safe, because the two methods differ in arity.

A test should pin down that the four-argument call still retries an arbitrary exception up to the strategy's limit. It should also show that the five-argument call with a rejecting predicate invokes the producer supplier once and fails with the original exception. A third check should confirm that an accepting predicate in the new overload retries like the old method. It should also confirm the timer is started once and stopped with a failure in the rejecting case.

@@ -4,7 +4,9 @@
  * stops the timer with a success or failure report. retryWithNetworkCheck first runs a
  * connectivity check on the scheduler and transforms its result. It then passes a
  * ProducerFutureHelperSupplier, along with the timer and scheduler, to the next stage. That
- * supplier builds a RetryingFuture whose predicate accepts every exception. The public context,
+ * supplier builds a RetryingFuture whose predicate accepts every exception, unless the caller
+ * passes its own predicate, in which case only exceptions that predicate accepts are retried.
+ * The public context,
  * networkUtils and clock fields are read directly by ProducerFutureHelperCallable variant 0 and
  * ProducerFutureHelperSupplier variant 0.
  */
@@ -89,9 +91,19 @@
         // Because this predicate returns true for every exception, only the RetryStrategy decides
         // when retrying stops.
         Predicate<Exception> predicate = new ProducerFutureHelperImpl$$ExternalSyntheticLambda0();
+        return retryWithNetworkCheck(future, strategy, predicate, timer, scheduler);
+    }
+
+    /**
+     * Like retryWithNetworkCheck above, but a failed attempt is only retried when retryIf returns
+     * true for its exception. Use this when some failures are permanent, so that they are not
+     * retried until the RetryStrategy gives up. The RetryStrategy still limits the attempts for
+     * exceptions that retryIf accepts. Timing and the network check work as in the method above.
+     */
+    public final ListenableFuture retryWithNetworkCheck(Supplier future, RetryStrategy strategy, Predicate<Exception> retryIf, Timer timer, SchedulerImpl scheduler) {
         // Variant 0 selects the RetryingFuture branch of get(); nothing is started until the later
         // stage calls get().
-        ProducerFutureHelperSupplier retryingSupplier = new ProducerFutureHelperSupplier(this, future, strategy, predicate, 0);
+        ProducerFutureHelperSupplier retryingSupplier = new ProducerFutureHelperSupplier(this, future, strategy, retryIf, 0);
         // The retrying supplier only runs after the network check has completed.
         return AbstractTransformFuture.createAsync(AbstractTransformFuture.createAsync(scheduler.run(new ProducerFutureHelperCallable(this, 0)), new AccountUtilImpl$$ExternalSyntheticLambda6(2), DirectExecutor.INSTANCE), new PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda1(this, retryingSupplier, timer, scheduler, 1), DirectExecutor.INSTANCE);
     }
